While a download is running, the chapter menu's two-item dialog always finishes a TROChapterActivity host after any pick or after Cancel. A host that wants to stay on the chapter list cannot prevent this. Add an opt-out, and keep closing as the default.

When DownloadHelper reports a live task, showMenu builds a list dialog from guest_delete_download instead of the batch-buy dialog. Both the item listener and the negative button call closeActivity() unconditionally. That method finishes the host whenever it is a TROChapterActivity. So a host of that type always loses the chapter list as soon as the user interacts with this dialog. This is true even for Cancel, and even when the caller only wanted to stop the download or run the delete action and then refresh in place. The controller has no way to express that preference.

The lightest fix is a controller-level switch, read inside closeActivity itself. That method is the single point both dialog listeners already go through. Guarding the call sites separately would mean touching two anonymous listeners inside the builder chain. Checking for the host class on the caller's side is not an option, because the finish happens inside the controller. The switch is a boolean field with a setter, next to the other setters. It defaults to true, so every existing caller keeps today's behaviour without any change. ROChapterActivity only sets the three listeners, so it keeps working. It is probably not a TROChapterActivity anyway, in which case it was never finished.

The closeActivity guard returns early when the switch is off. After that comes the existing instanceof check, unchanged. The batch-buy path never calls closeActivity, so it is unaffected. Listener callbacks still fire before closeActivity exactly as now, because the switch only affects the finish step. The comment in showMenu claims that picking either item closes the chapter activity. It has to be corrected to mention Cancel, the TROChapterActivity condition and the new opt-out. The comment in closeActivity needs the same treatment.

Example: a TROChapterActivity host picks item 0 while a download runs. Today downloadListener.onDownload(0, null) fires and then activity.finish() runs. With the switch left at its default, the result is identical. After setCloseOnDownloadMenu(false), onDownload(0, null) still fires but the activity stays open, and Cancel also leaves it open. A test should cover both settings, for both item 0 and the negative button.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Whether a pick or a cancel in the running-download dialog finishes a TROChapterActivity
+     * host; true by default.
+     */
+    private boolean closeOnDownloadMenu = true;
+
+    public void setCloseOnDownloadMenu(boolean close) {
+        this.closeOnDownloadMenu = close;
+    }
+
+    /**
      * Handles the free, charge and residual buttons. The SaleTypeTag type 0, 1 or 2 is forwarded
      * unchanged to MenuListener.onSelected with a null id, and views without such a tag are
      * ignored.
@@ -177,7 +187,8 @@
         } else {
             dismissMenu();
             // While a download runs, a list dialog from guest_delete_download offers two actions
-            // instead, and picking either one then closes the chapter activity.
+            // instead, and picking either one or cancelling then closes a TROChapterActivity host
+            // unless setCloseOnDownloadMenu(false) was called.
             menuDialog = new CommonDialog.AlertDialogBuilder(activity).setTitle(R.string.button_menu)
                     .setItems(R.array.guest_delete_download,
                             new DialogInterface.OnClickListener() {
@@ -225,7 +236,10 @@
      * 关闭目录Activity
      */
     private void closeActivity() {
-        // Only a TROChapterActivity host is finished; other hosts stay open.
+        // Only a TROChapterActivity host is finished, and only while closeOnDownloadMenu is set;
+        // other hosts stay open.
+        if (!closeOnDownloadMenu)
+            return;
         if(activity != null && activity instanceof TROChapterActivity)
             activity.finish();
     }
